DeviceMaintainActivity takes cards in two ways, through NFC intents in processIntent and through bus events in NFCEvent. Each carries its own copy of the same rules: ignore a card while a query is running, close an open device dialog, log out when the stored account name or password is blank, and record the card before looking up its device. A change to one copy can easily miss the other, and the two entry points would then treat the same card differently. State each rule once and have both entry points share it, with messages, order and results exactly as they are today.

A maintenance worker can present a card to this screen by two routes. One is processIntent, which receives an Android intent that may hold an NFC tag. The other is NFCEvent, which receives a TextPair from the event bus. Both end in the same call, loadDeviceInfo with a card UID, and both go through nearly the same gate before they get there.

The gate is written out in full in each method. The test requester != null && !requester.isIdle() appears twice. The test on deviceDialog being non-null and showing, followed by dismiss, appears four times, twice in each method. The reading of accName and accPassword, the two blank checks, the toast and the logout call appear twice, word for word. The step that sets the card UID, reads it back and hands it to loadDeviceInfo appears twice as well.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the login message, or decides that a card should also be refused in some further state, they have to know that the other entry point exists. Missing it gives a screen that behaves one way for a card from the reader in the phone and another way for a card arriving over the bus, which is hard to spot in use because both lead to the same dialog.

I want one private method per rule, because the rules are shared but the flow around them is not. isDeviceQueryRunning answers the busy question, dismissDeviceDialog closes the dialog if it is open, logoutIfLoginMissing does the credential check with its toast and logout, and queryDeviceByTag records the tag and starts the lookup. Each entry point then reads as a short sequence of named steps, with only its own particulars left in between.

The tempting alternative is a single method that takes a tag string and does everything, called from both places. I decide against it because the sequences differ in ways that matter. processIntent checks the login before it even takes the tag out of the intent, and it vibrates just before the lookup. NFCEvent has a null pair case that clears the UID, closes the dialog and returns without looking at the login at all. Folding those into one routine would need flags or would shift the order of side effects, and this work must do neither.

The login step needs some care because it both acts and decides. The early return has to stay in the caller, since a helper cannot return on its behalf. I therefore let logoutIfLoginMissing return true when it has logged the user out, so the caller reads as: if logged out for a missing login, return. The name says that it has an effect, which a plain question such as a has-login check would hide. Its doc comment spells out what true means, so nobody inverts the test by accident.

Take stored values accName "li" and accPassword "". On the present lines, processIntent with a tag closes any open device dialog, finds the password blank, shows 登录超时，请重新登录！, calls logout and returns before the tag is read. With the helper, the same dialog is closed first, the same blank password is found, the same toast and logout follow, logoutIfLoginMissing returns true and processIntent returns at the same point. NFCEvent with a non-null pair gives the same sequence before and after.

Now take both credentials filled and a bus event that reaches the lookup with the tag "04A1". Today NFCEvent calls setCardUid("04A1"), stores the result of getCardUid in a local and passes that to loadDeviceInfo. Afterwards queryDeviceByTag("04A1") makes the same three calls in the same order. I keep the read through getCardUid instead of passing the tag straight on, because the setter or getter probably normalises the value, and the lookup path must go on receiving whatever the getter yields. The comment about this round trip moves to the helper, where it now covers both routes. An empty tag still never gets that far, since the TextUtils.isEmpty check stays in NFCEvent.

The dialog cases are simple but worth walking through. With no dialog created yet, deviceDialog is null and dismissDeviceDialog does nothing, just as the inline test does now. With a dialog that exists but is hidden, isShowing is false and again nothing happens. In the branch of processIntent that handles an intent without a tag, the toast for a failed read is still shown before the dialog is closed, because the call sits exactly where the inline block sits.

The busy check keeps its position as the very first statement in both methods, so a card presented during a running query is dropped before any dialog closes or any toast appears. Before the first lookup requester is null, and isDeviceQueryRunning returns false, as the inline condition does. Evaluating it through a method changes nothing about when isIdle is asked.

All four helpers are private, and the signatures of processIntent and NFCEvent stay as they are, so the change stays inside the class. DeviceMaintainResultCallback calls gotoFillOrderActivity, and Fragment_Index builds an intent for the activity class; neither depends on anything that moves. I pick fairly specific names because the activity extends a base class, and a private method that matched an inherited accessible one would not compile. It still has to be checked that no base class already uses these names.

A test should pin the behaviour that the two routes share and the points where they part. For each route I would assert that a busy requester means no dismissal, no toast and no query; that a blank accName alone and a blank accPassword alone both lead to one toast and one logout; and that filled credentials lead to one lookup with the value from getCardUid. For NFCEvent with null I would assert that the UID is cleared and the dialog closed without a logout, even when the credentials are blank, since that is the case a careless merge would break.

@@ -167,20 +167,14 @@
     @Override
     protected void processIntent(Intent intent, boolean silent) {
         // Cards read while a device-info query is running are dropped.
-        if (requester != null && !requester.isIdle()) {
+        if (isDeviceQueryRunning()) {
             return;
         }
         if (intent != null && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
-            if (deviceDialog != null && deviceDialog.isShowing()) {
-                deviceDialog.dismiss();
-            }
+            dismissDeviceDialog();
             // Blank stored credentials cause a logout before the tag is read, so no query is made
             // without a login.
-            final String accName = getPrefs().getString("accName", "");
-            final String accPassword = getPrefs().getString("accPassword", "");
-            if (StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)) {
-                showToast("登录超时，请重新登录！");
-                logout();
+            if (logoutIfLoginMissing()) {
                 return;
             }
             //检测到标签
@@ -197,12 +191,7 @@
             } else {
                 dismissDialog();
                 vibrateIfResumed();
-                // The tag id is turned into a string and handed to setCardUid before
-                // getCardUid yields the value that goes into the device-info path.
-                final String tagId = BleLogUtil.bytesToString(tag.getId());
-                setCardUid(tagId);
-                String cardUid = getCardUid();
-                loadDeviceInfo(cardUid);
+                queryDeviceByTag(BleLogUtil.bytesToString(tag.getId()));
             }
         } else {
             // An intent with no tag clears the UID and closes any open device dialog.
@@ -210,9 +199,7 @@
             if (!silent) {
                 showToast("读卡失败，请重新放卡！");
             }
-            if (deviceDialog != null && deviceDialog.isShowing()) {
-                deviceDialog.dismiss();
-            }
+            dismissDeviceDialog();
         }
     }
 
@@ -232,6 +219,44 @@
     }
 
     /**
+     * True while a device-info query is under way; new cards are dropped until it ends.
+     */
+    private boolean isDeviceQueryRunning() {
+        return requester != null && !requester.isIdle();
+    }
+
+    private void dismissDeviceDialog() {
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs the user out, with a toast, when the stored account name or password is blank.
+     *
+     * @return true if the user was logged out and the card must not be handled any further
+     */
+    private boolean logoutIfLoginMissing() {
+        final String accName = getPrefs().getString("accName", "");
+        final String accPassword = getPrefs().getString("accPassword", "");
+        if (StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)) {
+            showToast("登录超时，请重新登录！");
+            logout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tag ID is handed to setCardUid before getCardUid yields the value that goes into the
+     * device-info path.
+     */
+    private void queryDeviceByTag(String tagId) {
+        setCardUid(tagId);
+        loadDeviceInfo(getCardUid());
+    }
+
+    /**
      * The listener and the dialog are created on first use and then updated in place; name,
      * install place and model are rewritten before every show.
      */
@@ -272,25 +297,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void NFCEvent(TextPair pair) {
-        if (requester != null && !requester.isIdle()) {
+        if (isDeviceQueryRunning()) {
             return;
         }
         // A null pair only clears the UID and closes the dialog; it does not check the login.
         if (pair == null) {
             setCardUid(null);
-            if (deviceDialog != null && deviceDialog.isShowing()) {
-                deviceDialog.dismiss();
-            }
-            return;
-        }
-        if (deviceDialog != null && deviceDialog.isShowing()) {
-            deviceDialog.dismiss();
-        }
-        final String accName = getPrefs().getString("accName", "");
-        final String accPassword = getPrefs().getString("accPassword", "");
-        if (StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)) {
-            showToast("登录超时，请重新登录！");
-            logout();
+            dismissDeviceDialog();
+            return;
+        }
+        dismissDeviceDialog();
+        if (logoutIfLoginMissing()) {
             return;
         }
         dismissDialog();
@@ -303,9 +320,7 @@
         final String tagId = pair.second;
         // An empty tag ID is ignored without any message.
         if (!TextUtils.isEmpty(tagId)) {
-            setCardUid(tagId);
-            String cardUid = getCardUid();
-            loadDeviceInfo(cardUid);
+            queryDeviceByTag(tagId);
         }
     }
 
